The permission request flow trusts the system's answer too blindly. If the prompt is interrupted and comes back with empty arrays, nothing lands in either list, and the request is reported as fully granted. Names the activity already holds are put to the system again every time. When the user cancels the rationale, even those held names are reported as denied.

Every requested name should be sorted by its real state. Use the system's answer where there is one, and otherwise what the activity actually holds. This matters so that callers never act on a grant that does not exist.

Today `prompt` hands the whole `permissions` list to the request fragment. Its listener then builds `granted` and `denied` only from the `names` and `grantResults` arrays the system returns. After that it runs a fixed chain: `onPermissionsResult` if anything was granted, then `onAllGranted` when `denied` is empty, else `onPermissionsDenied`. The final step is decided purely by whether `denied` is empty. So any name the system does not mention simply falls out of the picture.

That is the root of the worst case. When the system's permission dialog is interrupted, the result arrays can come back empty. The loop runs zero times and both lists stay empty. `onPermissionsResult` is skipped, and `denied.isEmpty()` is true, so `onAllGranted` fires with the full requested list. Take a request for [CAMERA, RECORD_AUDIO] where neither is held and the prompt is interrupted. With the default steps, the caller gets `onGranted([CAMERA, RECORD_AUDIO], true)`, although neither permission exists. The loop also reads `grantResults[i]` for every index of `names` and assumes the two arrays have the same length.

A second gap sits in front of the prompt. Names the activity already holds are asked for again along with the rest. Nothing in `defaultRequest` or `prompt` checks the current state. The rationale loop only asks `shouldShowRequestPermissionRationale`, which says nothing about whether a name is held. The third gap is the rationale's cancel path. It calls `onPermissionsDenied` with the full list as both `denied` and `results`, so a held name is reported denied and feeds `defaultDenied`'s `never` flag as well.

All three come from the same missing idea. Each requested name should end up in `granted` or `denied` according to its actual state. The system's answer decides when there is one. Otherwise the activity's own `checkSelfPermission` decides. `Activity.checkSelfPermission` belongs to the same API level as the `shouldShowRequestPermissionRationale` calls the file already relies on, so it adds no new platform requirement.

I want one private sorting step that every path shares. It takes the requested list, a map from answered name to result, and the two output lists. It walks `permissions` in the order they were asked for, using the answer if present and the held state if not. Before prompting, `prompt` sorts with an empty map. That splits the list into what is held and what still has to be asked. Only the second part goes to `requestFragment.request`. If that part is empty, the fragment is not touched at all. In the listener, the answers are put into a map, reading index by index only while both arrays have an entry. Then the full requested list is sorted again. Held names come back as granted, and unanswered names after an interruption go by their real state.

The reporting chain moves into a second private step, used by the listener, the already-held shortcut and the rationale's cancel path. That keeps the order promised in the comments: partial or full grants first, with `isLast` true only when nothing was denied, then exactly one final step. Sending the shortcut through the same step matters. An overridden `onPermissionsResult` still sees a full grant before `onAllGranted`, just as it does today when the system grants everything without a dialog. `defaultPermissionsResult` stays silent on a full grant because `results` contains every requested name. So with the default steps the caller still hears `onGranted` exactly once.

I considered filtering held names in `defaultRequest` and passing only the missing ones onward. That would hand `showRationale`, `prompt`, `onAllGranted` and `onPermissionsDenied` a shorter list than the caller asked for. `onAllGranted` would then report only part of the request. Keeping the full list as `permissions` everywhere and filtering inside `prompt` avoids that. The rationale dialog and the rationale handler still see the whole request. `defaultRationale` already calls `prompt`, so the agree path gets the filtering for free.

With the new lines, the interrupted example goes like this. No answers come back, so CAMERA and RECORD_AUDIO are both checked, found unheld and put in `denied`. `granted` is empty, so only `onPermissionsDenied([CAMERA, RECORD_AUDIO], ...)` runs, and the caller hears a denial instead of a false grant. A second example: CAMERA is already held and RECORD_AUDIO is not. Today both are sent to the system. Now only [RECORD_AUDIO] is asked. If the user allows it, the answers map holds RECORD_AUDIO as granted and CAMERA is granted by state. That gives `onPermissionsResult([CAMERA, RECORD_AUDIO], isLast true)` followed by `onAllGranted`. If the user refuses, the result is `onPermissionsResult([CAMERA], isLast false)` and then `onPermissionsDenied([RECORD_AUDIO])`. The ordinary case in the existing comment, [CAMERA, RECORD_AUDIO] with only CAMERA allowed, gives the same calls as before.

The cancel path changes in a way a caller can notice. Cancelling the rationale now sorts by held state. A held name is no longer denied, and if some names are held, `onPermissionsResult` reports them as a partial grant before `onPermissionsDenied` gets the rest. `results` stays the full list, as before. If every name turned out to be held by then, the chain ends in `onAllGranted`. That is the honest answer even though the user cancelled.

A few edge cases remain. An empty request used to go through the fragment and, given empty arrays, end in `onAllGranted`. It now ends there directly without the fragment. Duplicates in `permissions` are sorted once per occurrence, as the old per-index loop did with duplicated answers. Granted and denied now follow the order of `permissions` rather than the order of the system's `names`. The request fragment is probably handed the names in order, so in practice the two orders should agree. `defaultDenied` receives only names that are really missing, which makes its `never` flag more meaningful.

The public signatures of `defaultRequest`, `prompt`, `defaultPermissionsResult`, `defaultAllGranted`, `defaultRationale` and `defaultDenied` do not change. `PermissionRequester` delegates to them with `this` and keeps compiling and working unchanged. The new imports are `Collections`, `HashMap` and `Map` from the standard library. The class header, the `prompt` comment and the rationale's Javadoc and inner comment all describe the old sorting or the old cancel report, so they need rewording.

Tests should pin down four things. An interrupted prompt with empty arrays and unheld names ends in `onPermissionsDenied`, never `onAllGranted`. A fully held request never calls `requestFragment.request` and still runs `onPermissionsResult` then `onAllGranted`. A partly held request asks only for the missing names and reports held names as granted. Cancelling the rationale with one name held reports only the other as denied, and `results` is still the full list.

@@ -1,8 +1,9 @@
 /*
  * Default steps that a PermissionCallbacks implementation can delegate to. defaultRequest chooses
- * between showRationale and prompt. prompt's listener sorts the system's answer and calls the
- * result steps through the callbacks object, so an overridden step is the one that runs. The
- * result defaults end in the ResultCallback.
+ * between showRationale and prompt. prompt asks only for names not yet held, and its listener
+ * sorts every requested name by the system's answer or, where there is none, by what the activity
+ * holds. The result steps run through the callbacks object, so an overridden step is the one that
+ * runs. The result defaults end in the ResultCallback.
  */
 package app.permission;
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The usual steps of a request: the rationale where one is due, then the system prompt through
@@ -37,29 +41,63 @@
     public static void prompt(final PermissionCallbacks callbacks, final Activity activity,
                               final List<String> permissions, RequestFragment requestFragment,
                               final ResultCallback callback) {
-        // names and grantResults are read index by index. Example: asking for [CAMERA,
-        // RECORD_AUDIO] with only CAMERA allowed gives onPermissionsResult([CAMERA], isLast
-        // false), then onPermissionsDenied([RECORD_AUDIO]).
-        requestFragment.request(permissions, new RequestFragment.Listener() {
+        // Names the activity already holds are not put to the system again. If none is left, the
+        // request ends as a full grant without the fragment being used at all.
+        List<String> held = new ArrayList<String>();
+        List<String> toAsk = new ArrayList<String>();
+        sort(activity, permissions, Collections.<String, Integer>emptyMap(), held, toAsk);
+        if (toAsk.isEmpty()) {
+            report(callbacks, activity, permissions, held, toAsk, callback);
+            return;
+        }
+        // Answers are read index by index from names and grantResults, then every requested name
+        // is sorted in the order it was asked for. Example: asking for [CAMERA, RECORD_AUDIO]
+        // with only CAMERA allowed gives onPermissionsResult([CAMERA], isLast false), then
+        // onPermissionsDenied([RECORD_AUDIO]). An interrupted prompt answers nothing, so both
+        // names go by what the activity holds and, neither being held, both are denied.
+        requestFragment.request(toAsk, new RequestFragment.Listener() {
             @Override
             public void onResult(String[] names, int[] grantResults) {
+                Map<String, Integer> answers = new HashMap<String, Integer>();
+                for (int i = 0; i < names.length && i < grantResults.length; i++) {
+                    answers.put(names[i], grantResults[i]);
+                }
                 List<String> granted = new ArrayList<String>();
                 List<String> denied = new ArrayList<String>();
-                for (int i = 0; i < names.length; i++) {
-                    (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
-                }
-                // Partial or full grants are reported here first, with isLast true only when
-                // nothing was denied. After that, exactly one of the two final steps runs.
-                if (!granted.isEmpty()) {
-                    callbacks.onPermissionsResult(activity, permissions, granted, denied.isEmpty(), callback);
-                }
-                if (denied.isEmpty()) {
-                    callbacks.onAllGranted(activity, permissions, true, callback);
-                } else {
-                    callbacks.onPermissionsDenied(activity, denied, permissions, true, callback);
-                }
+                sort(activity, permissions, answers, granted, denied);
+                report(callbacks, activity, permissions, granted, denied, callback);
             }
         });
+    }
+
+    /**
+     * Puts each requested name in granted or denied. An answer from the system decides; a name it
+     * did not answer, because it was held before the prompt or the prompt was interrupted, goes by
+     * what the activity holds now.
+     */
+    private static void sort(Activity activity, List<String> permissions, Map<String, Integer> answers,
+                             List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            Integer answer = answers.get(permission);
+            int state = answer != null ? answer : activity.checkSelfPermission(permission);
+            (state == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
+        }
+    }
+
+    /**
+     * Partial or full grants are reported first, with isLast true only when nothing was denied.
+     * After that, exactly one of the two final steps runs.
+     */
+    private static void report(PermissionCallbacks callbacks, Activity activity, List<String> permissions,
+                               List<String> granted, List<String> denied, ResultCallback callback) {
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsResult(activity, permissions, granted, denied.isEmpty(), callback);
+        }
+        if (denied.isEmpty()) {
+            callbacks.onAllGranted(activity, permissions, true, callback);
+        } else {
+            callbacks.onPermissionsDenied(activity, denied, permissions, true, callback);
+        }
     }
 
     /**
@@ -79,14 +117,15 @@
     }
 
     /**
-     * Agreeing goes on to the prompt; cancelling reports every name denied.
+     * Agreeing goes on to the prompt; cancelling reports every name not held as denied.
      */
     public static void defaultRationale(final PermissionCallbacks callbacks, final Activity activity,
                                         final List<String> permissions, final RequestFragment requestFragment,
                                         final RationaleHandler rationaleHandler, final ResultCallback callback) {
         // onRationaleRequired runs before the dialog. Agreeing calls prompt directly rather than
         // defaultRequest, so the rationale can't come round again. Cancelling first tells the
-        // handler, then reports the full list denied, as both denied and results.
+        // handler, then sorts the full list by what the activity holds: held names are reported
+        // granted, the rest denied, with the full list as results.
         rationaleHandler.onRationaleRequired(activity, permissions);
         rationaleHandler.showRationale(activity, permissions, new Runnable() {
             @Override
@@ -97,7 +136,10 @@
             @Override
             public void run() {
                 rationaleHandler.onRationaleDismissed(activity, permissions);
-                callbacks.onPermissionsDenied(activity, permissions, permissions, true, callback);
+                List<String> granted = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
+                sort(activity, permissions, Collections.<String, Integer>emptyMap(), granted, denied);
+                report(callbacks, activity, permissions, granted, denied, callback);
             }
         });
     }
